The recruitment list fragment repeats itself in ways that are easy to get wrong. The page size of 10 is written twice, once in the request and once in the "has more" check, and only a comment keeps them in step. The result handler repeats the end-of-loading call in both empty branches, and its parameter shadows the list field. The item click handler builds the web link with two nearly identical concatenations and looks up the same row three times. Please simplify this without changing what the user sees, what the server receives, or the links that open.

The fragment has three jobs: ask the presenter for a page of activities, fold the answer into the list the adapter shows, and open a tapped activity in a web view. Each of these carries a little duplication. None of it is a bug today. All of it is the kind of thing that becomes one when the next person changes only one of the copies.

The page size is the clearest case. In reload the request sends "pageNum" as the literal string "10". In showActivityList the size check is `activityList.size() < 10`. The comment in reload says the two must match or hasMore goes wrong. That is a warning, not a safeguard. I want one private static final int PAGE_SIZE = 10 on the class, used in both places. The request then sends String.valueOf(PAGE_SIZE), which is still the string "10", so the server sees exactly the same parameter. The comment in reload changes to say that one constant drives both the request and the hasMore test, because the old wording about keeping two literals in step would no longer describe the code.

The hasMore assignment is an if/else that writes false in one branch and true in the other. A single `hasMore = pageItems.size() >= PAGE_SIZE` says the same thing. Checking it with values: a page of 7 items makes `7 < 10` true, so the current code sets hasMore to false, and the new `7 >= 10` is false. A page of 10 makes the current test false, so hasMore is true, and the new `10 >= 10` is true. A page of 12, if the server ever sent one, gives true both ways. The boundary stays where it is.

The parameter of showActivityList is called activityList, the same name as the field. The method therefore has to write `this.activityList` for the field, and a reader has to track which one each line means. A missing `this.` would silently clear or fill the incoming page instead of the adapter's list. I am renaming the parameter to pageItems. That is safe for callers: a Java parameter name is not part of the interface contract, so the presenter calling showActivityList through RecruitPersonsContract.RecruitPersonsView is unaffected. The body can then use the field without qualification.

The empty branch of showActivityList calls finishLoading(false) in both of its sub-branches: once before clearing the adapter on page 1, and once alone on later pages. I am restructuring the method around a guard. If the page is null or empty, it calls finishLoading(false), does the page-1 clearing and sets the empty view only when pageIndex is 1, and then returns. The non-empty path runs straight through afterwards. The order of calls on page 1 stays the same: finishLoading(false) first, then clearing adapter.getData(), notifyDataSetChanged and setEmptyView(emptyView). On later pages only finishLoading(false) runs, as now, so rows already shown stay. I use `!pageItems.isEmpty()` in place of `size() > 0`. That is equivalent for any List.

I considered replacing adapter.getData().clear() with activityList.clear(). The header comment says the field is the same list object the adapter was built with. The adapter probably hands back that same list from getData, but that depends on the adapter library's internals, and this refactor should not rest on them. So that call stays exactly as it is.

The non-empty path keeps its shape. On page 1 it clears the field, then it appends the page, calls adapter.notifyDataSetChanged() and finishes with finishLoading(true). The field is still never reassigned, which the comment on it warns against, because the adapter would keep showing the old list.

The click handler is the larger duplication. It reads `activityList.get(position)` three times for link, company id and activity id, and a fourth time for the name. Then it builds the link with two concatenations. One starts with "appCode=" when the link ends in "?" and the other starts with "?appCode=". Everything after the separator is character-for-character the same: the app code from AppConfig.APP_CODE, "&companyId=", the company id, "&id=", the activity id. If someone adds a parameter to one branch and forgets the other, links would differ depending on how the activity link happened to be stored.

I am moving the link construction into a private helper that takes the ActionInfo and returns the link string. It checks TextUtils.isEmpty on the activity link and delegates to ActivityLinkHelper.buildLink(companyId, activityId) as before. Otherwise it picks the separator, an empty string when the link ends with "?" and "?" otherwise, and appends one copy of the query. The click listener then fetches the item once, passes it to the helper, and uses item.getName() for the title. The explanatory comment about the three ways of building the link moves into the helper, next to the code it describes, and keeps its example.

A helper method rather than an inline ternary keeps onItemClick to three lines. It also makes the link rule something a test could reach without a click. A static helper on another class would be overreach: the rule uses this fragment's data shape and AppConfig, and only this fragment uses it.

Worked examples for the link. An activity with link "path/page", company id "c1" and activity id "a9" currently goes to the else branch and yields "path/page?appCode=" + APP_CODE + "&companyId=c1&id=a9". The new code chooses "?" as the separator and yields the same string. With link "path/page?" the current code takes the endsWith branch and yields "path/page?appCode=…&companyId=c1&id=a9". The new code chooses an empty separator and yields the same. With a null or empty link both versions call ActivityLinkHelper.buildLink("c1", "a9").

Some edge cases I deliberately leave alone. A link that already contains a query in the middle, such as "page?x=1", gets a second "?" today, and it will still get one. Changing that would alter URLs that a server might depend on, and this is meant to be a pure refactor. Null company or activity ids still concatenate as the text "null", as they do now, because string concatenation behaves the same whichever branch it is in.

onRequestFailed, initViews apart from the listener body, and the divider setup are untouched. The error and empty views, the load-more toggle and the toast path all behave as before. RecruitPersonsActivity adds the fragment through its no-argument constructor, and nothing about construction changes.

A test should pin down the hasMore boundary: 9 items give false, 10 give true, and an empty or null page on page 1 clears the list and shows the empty view while a later empty page leaves rows alone. It should also cover the three link cases: a link ending in "?", a link without one, and an empty link, each checked against the exact strings the current code produces.

@@ -34,6 +34,11 @@
 
 public class RecruitPersonsFragment extends BaseFragment<RecruitPersonsPresenter> implements RecruitPersonsContract.RecruitPersonsView {
     /**
+     * Number of items requested per page; a page shorter than this means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Shared with the adapter from initViews onward; assigning a new list here would leave the
      * adapter showing the old one.
      */
@@ -48,41 +53,34 @@
     @Override
     public void reload() {
         Map<String, String> parmas = new HashMap<>();
-        // The page size of 10 must match the "fewer than 10" test in showActivityList, or hasMore
-        // will be wrong.
+        // PAGE_SIZE also drives the hasMore test in showActivityList, so the two cannot drift apart.
         parmas.put("currentPage", "" + pageIndex);
-        parmas.put("pageNum", "10");
+        parmas.put("pageNum", String.valueOf(PAGE_SIZE));
         presenter.loadActivities(parmas);
     }
 
     @Override
-    public void showActivityList(List<ActionInfo> activityList) {
-        // A non-empty page sets hasMore from its size: 7 items gives false and 10 gives true. Page
-        // 1 replaces the list and later pages append to it.
-        if (activityList != null && activityList.size() > 0) {
-            if (activityList.size() < 10) {
-                hasMore = false;
-            } else {
-                hasMore = true;
-            }
+    public void showActivityList(List<ActionInfo> pageItems) {
+        // An empty or null result always ends loading. On page 1 it also empties the adapter and
+        // shows the empty view; on later pages rows already shown stay.
+        if (pageItems == null || pageItems.isEmpty()) {
+            finishLoading(false);
             if (pageIndex == 1) {
-                this.activityList.clear();
-            }
-            this.activityList.addAll(activityList);
-            adapter.notifyDataSetChanged();
-            finishLoading(true);
-        } else {
-            // An empty or null result on page 1 empties the adapter and shows the empty view. On
-            // later pages it only ends loading, so rows already shown stay.
-            if (pageIndex == 1) {
-                finishLoading(false);
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
                 adapter.setEmptyView(emptyView);
-            } else {
-                finishLoading(false);
             }
+            return;
         }
+        // A non-empty page sets hasMore from its size: 7 items gives false and 10 gives true. Page
+        // 1 replaces the list and later pages append to it.
+        hasMore = pageItems.size() >= PAGE_SIZE;
+        if (pageIndex == 1) {
+            activityList.clear();
+        }
+        activityList.addAll(pageItems);
+        adapter.notifyDataSetChanged();
+        finishLoading(true);
     }
 
     @Override
@@ -113,31 +111,30 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                String link = activityList.get(position).getActivityLink();
-                String companyId = activityList.get(position).getCompanyId();
-                String activityId = activityList.get(position).getActivityId();
-                String actionLink = "";
-                // The web link is built in one of three ways. An empty activity link goes to
-                // ActivityLinkHelper. A link ending in "?" has the parameters appended directly.
-                // Any other link gets "?" first, so "path/page" becomes
-                // "path/page?appCode=<APP_CODE>&companyId=<companyId>&id=<activityId>".
-                if (TextUtils.isEmpty(link)) {
-                    actionLink = ActivityLinkHelper.buildLink(companyId, activityId);
-                } else {
-                    if (link.endsWith("?")) {
-                        actionLink = link + "appCode=" + AppConfig.APP_CODE
-                                + "&companyId=" + companyId
-                                + "&id=" + activityId;
-                    } else {
-                        actionLink = link + "?appCode=" + AppConfig.APP_CODE
-                                + "&companyId=" + companyId
-                                + "&id=" + activityId;
-                    }
-                }
+                ActionInfo item = activityList.get(position);
                 // The activity name is passed as the page title.
-                ActionWebViewActivity.start(getActivity(), actionLink, activityList.get(position).getName());
+                ActionWebViewActivity.start(getActivity(), buildActionLink(item), item.getName());
             }
         });
+    }
+
+    /**
+     * The web link is built in one of three ways. An empty activity link goes to
+     * ActivityLinkHelper. A link ending in "?" has the parameters appended directly.
+     * Any other link gets "?" first, so "path/page" becomes
+     * "path/page?appCode=<APP_CODE>&companyId=<companyId>&id=<activityId>".
+     */
+    private String buildActionLink(ActionInfo info) {
+        String link = info.getActivityLink();
+        String companyId = info.getCompanyId();
+        String activityId = info.getActivityId();
+        if (TextUtils.isEmpty(link)) {
+            return ActivityLinkHelper.buildLink(companyId, activityId);
+        }
+        String separator = link.endsWith("?") ? "" : "?";
+        return link + separator + "appCode=" + AppConfig.APP_CODE
+                + "&companyId=" + companyId
+                + "&id=" + activityId;
     }
 
     @Override
